When the workbench run goes wrong, the results say too little about why. A run that never closes fails with one sentence and no hint of where it hung. A report that breaks off partway is announced as no report at all. Bundle errors share a single test that stops at the first bad bundle and prints the entire console. Give every project bundle its own result, show only the log entries that matter there and for unresolved bundles, and make a hung or cut-off run say how far it got and, for a hang, what its threads were doing. No existing check may get weaker.

The run is expensive: one child process, allowed up to 20 minutes, and everything is judged afterwards from its exit, the console text and the report lines. That makes the failure messages the main product of a bad run, because repeating it to learn more costs the whole wait again. Today those messages are either too short or far too long.

The hang is the short case. When `waitFor` returns false, the process is killed at once with `destroyForcibly`, and the first test fails with "the workbench did not close" and nothing more. The useful evidence, the state of the threads, is gone by then. It can only be collected between the timeout and the kill, so that is where I have to take it.

The cut-off report is the misleading case. The test asks whether `lines` contains "END" and otherwise says "no test report", followed by the console. Suppose the report holds only the line "PASS opens editor" because the process died in the next test. The present message still claims there is no report. With the new lines the same input gives "the test report has no END, last result: PASS opens editor; console:" and then the console, which sends the reader to whatever comes after that test. An empty or absent report keeps the present wording.

The bundle check is the long case. One test first looks for "Could not resolve module" and then loops over the project bundles, asserting for each that no severity 4 entry was logged. The first failed assertion ends the test. If both demo.core and demo.ui log an error, only the one that comes first in the list is named, and an unresolved module hides both. In every case the message carries the whole console.

I split this into the existing "every bundle resolves" test, which keeps the resolution check, and one dynamic test per bundle, named for instance "bundle demo.ui logs no error". With the two bad bundles above, both now fail by name and the healthy ones pass by name. `assertAll` inside the single test would also collect every failure, but the factory already turns each PASS or FAIL line of the report into its own test, so a result per bundle fits better and reads better in a test tree.

The conditions themselves do not change. Each bundle test still asserts that the console does not contain "!ENTRY ", the bundle name and " 4 ", and the resolution test still looks for the same phrase anywhere in the output. I deliberately keep `console.contains` as the deciding expression and use the extraction only for the message, so a mistake in cutting the log apart can spoil a text but never turn a failure into a pass.

For the extraction I split the console in front of every "!ENTRY " and keep the pieces that contain the wanted text. The lookahead leaves the marker at the start of its piece, so a header such as "!ENTRY demo.ui 4 " always lies whole inside one piece, and so does the resolution phrase, which does not contain the marker. Splitting on lines instead would lose the message and stack trace that follow the header. Ordinary output printed after an entry and before the next one comes along with it; that is a little noise, and guessing where an entry ends would risk cutting off a trace. Output before the first entry forms a piece too, so a resolution message printed there is still found.

Since those messages no longer hold everything, they name the console file, where the full text remains until the next run wipes the folder. The missing-END and exit code failures go on printing the whole console, because there the relevant part cannot be told from the text alone.

For the threads I use jstack from the same `java.home` that supplies the java command for the child. A quit signal would put the dump into the console file as well, but it ties the code to one family of systems and leaves open when the dump is complete. jstack is a separate process with an end I can wait for. It can hang itself if the workbench is too stuck to answer, so it gets 30 seconds and is then killed. Its output goes to a file beside the console log, errors included, so a refused attach also shows up in the message.

A runtime without jstack must not make things worse. Starting it then throws an `IOException`, which would escape the factory and discard every result, including those already in the report. The helper therefore turns that exception into a line of text, and the kill follows as before. The normal path never starts jstack: when the process exits in time, the dump is an empty string, and the assertion that would print it passes anyway.

The hang message also gives the last result. If the report ends with "FAIL saves file" and two indented trace lines, the last result is "FAIL saves file", since only lines opening with "PASS " or "FAIL " count. If there are none, it says "none". How helpful this is depends on the tests bundle writing each line as it finishes a test rather than all at the end; it probably does, and that still has to be checked.

One consequence needs stating. The list of bundles must now be known while the tests are being built, so reading it moves out of the test body. I read it before the process starts and reuse the same `File` for the tests.bundles property, so the child and the checks are given the same path. If the list is missing, the factory now fails straight away instead of one test failing after the run. I accept that, since a run without its bundle list is unlikely to mean anything. An empty list yields no bundle tests, just as the loop checks nothing today.

This class is itself a test, so what matters is what it pins down: a result per project bundle, the same two search texts as before, and the order with the exit test first, then resolution, then the bundles, then the reported tests. A deliberate error logged from one bundle should fail just that bundle's test with its own entry. A workbench test that blocks forever should end in a message that contains the blocked thread. Both are worth trying by hand once, because a permanent case would need a second twenty-minute run.

@@ -2,8 +2,9 @@
  * Runs the laid-out IDE once as a child process and turns its outcome into dynamic tests. The
  * process reads its bundles from a copy of test-configuration/config.ini and writes its console
  * output to console.log and a line report to report.txt. Once it exits or is killed, two fixed
- * tests check its exit and bundle resolution. Each PASS or FAIL line of the report then becomes
- * one more test.
+ * tests check its exit and bundle resolution, and one test per project bundle checks that the
+ * bundle logged no error. Each PASS or FAIL line of the report then becomes one more test. A run
+ * that does not close leaves its thread dump in threads.txt.
  */
 package host;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 /**
  * Starts the laid-out Eclipse IDE with the test configuration (headless under Xvfb when there is no
  * DISPLAY), lets the tests bundle run its tests inside the workbench, and reports each of them;
- * fails when the host does not come up or a bundle does not resolve.
+ * fails when the host does not come up or close, a bundle does not resolve or a project bundle logs
+ * an error, and says in each case what the output tells about the cause.
  */
 class WorkbenchTest {
 
@@ -46,11 +49,15 @@
 		// [0] throws if Layout put no launcher jar in plugins.
 		File launcher = new File(install, "plugins").listFiles((d, n) -> n.startsWith("org.eclipse.equinox.launcher_"))[0];
 
+		// Read before the start, so that a missing list fails at once and not after the run.
+		File bundleList = new File(install, "project-bundles.txt");
+		List<String> bundles = Files.readAllLines(bundleList.toPath());
+
 		List<String> cmd = new ArrayList<>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
 		cmd.add("-DtestMode=true");
 		cmd.add("-Dtests.report=" + report);
-		cmd.add("-Dtests.bundles=" + new File(install, "project-bundles.txt"));
+		cmd.add("-Dtests.bundles=" + bundleList);
 		// A private user.home keeps the run off the real home folder.
 		cmd.add("-Duser.home=" + new File(run, "home").getAbsolutePath());
 		cmd.addAll(List.of("-jar", launcher.getPath(), "-install", install.getPath(), "-configuration",
@@ -72,11 +79,13 @@
 			pb.environment().put("DISPLAY", ":" + display);
 		}
 		boolean exited;
+		String threads;
 		Process eclipse = pb.start();
 		try {
-			// waitFor returns false after 20 minutes and the process is then killed. Xvfb is
-			// stopped in any case.
+			// waitFor returns false after 20 minutes. The threads are then dumped, which needs the
+			// process alive, and the process is killed. Xvfb is stopped in any case.
 			exited = eclipse.waitFor(20, TimeUnit.MINUTES);
+			threads = exited ? "" : threadDump(eclipse, new File(run, "threads.txt"));
 			if (!exited)
 				eclipse.destroyForcibly();
 		} finally {
@@ -90,17 +99,25 @@
 		tests.add(DynamicTest.dynamicTest("host comes up, runs the tests and closes", () -> {
 			// exited is checked first, so exitValue, which throws on a running process, is reached
 			// only after exit.
-			assertTrue(exited, "the workbench did not close");
-			assertTrue(lines.contains("END"), "no test report; console:\n" + console);
+			assertTrue(exited,
+					() -> "the workbench did not close, last result: " + lastResult(lines) + "\n" + threads);
+			assertTrue(lines.contains("END"), () -> (lines.isEmpty() ? "no test report"
+					: "the test report has no END, last result: " + lastResult(lines)) + "; console:\n" + console);
 			assertEquals(0, eclipse.exitValue(), console);
 		}));
 		tests.add(DynamicTest.dynamicTest("every bundle resolves", () -> {
-			assertFalse(console.contains("Could not resolve module"), console);
+			String unresolved = "Could not resolve module";
+			assertFalse(console.contains(unresolved),
+					() -> "a bundle did not resolve, see " + log + ":\n" + entries(console, unresolved));
+		}));
+		for (String bsn : bundles) {
 			// In the Eclipse log, "!ENTRY <bundle> 4 " marks an entry of severity 4, ERROR, from
 			// that bundle.
-			for (String bsn : Files.readAllLines(new File(install, "project-bundles.txt").toPath()))
-				assertFalse(console.contains("!ENTRY " + bsn + " 4 "), bsn + " logged an error:\n" + console);
-		}));
+			String error = "!ENTRY " + bsn + " 4 ";
+			tests.add(DynamicTest.dynamicTest("bundle " + bsn + " logs no error",
+					() -> assertFalse(console.contains(error),
+							() -> bsn + " logged an error, see " + log + ":\n" + entries(console, error))));
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			if (line.startsWith("PASS ")) {
@@ -117,4 +134,43 @@
 		}
 		return tests;
 	}
+
+	/**
+	 * The log entries of the console output that contain the text, each from its "!ENTRY " up to the
+	 * next one. Output before the first entry counts as an entry of its own.
+	 */
+	private static String entries(String console, String text) {
+		StringBuilder found = new StringBuilder();
+		// The lookahead splits in front of the marker and so leaves it in the entry.
+		for (String entry : console.split("(?=!ENTRY )"))
+			if (entry.contains(text))
+				found.append(entry);
+		return found.toString();
+	}
+
+	/** The last PASS or FAIL line of the report, or "none". */
+	private static String lastResult(List<String> lines) {
+		String last = "none";
+		for (String line : lines)
+			if (line.startsWith("PASS ") || line.startsWith("FAIL "))
+				last = line;
+		return last;
+	}
+
+	/**
+	 * Writes the stacks of all threads of a running Java process to the file and returns them. When
+	 * that fails, returns the reason instead, so that the other results of the run are not lost.
+	 */
+	private static String threadDump(Process process, File dump) throws InterruptedException {
+		try {
+			Process jstack = new ProcessBuilder(System.getProperty("java.home") + "/bin/jstack",
+					Long.toString(process.pid())).redirectErrorStream(true).redirectOutput(dump).start();
+			// jstack itself can hang when the process no longer answers.
+			if (!jstack.waitFor(30, TimeUnit.SECONDS))
+				jstack.destroyForcibly();
+			return Files.readString(dump.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "no thread dump: " + e;
+		}
+	}
 }
